A punch status can carry a leave, rePunch, outWork or errAnd request, but nothing answers "is any request attached?" directly. Every caller has to check four separate id properties for null or empty values. A single query on the status object is wanted so callers handle this consistently.

Today the object only stores values and hands them back. Each of the four request groups has an id and a review status: leaveId/leaveStatus, rePunchId/rePunchStatus, outWorkId/outWorkStatus and errAndId/errAndStatus. A caller that wants to know whether the punch is covered by any request has to read all four ids and decide for itself what counts as present. One caller may treat an empty string as absent and another may not. The question is entirely about this object's own data, so it belongs here and not in every caller.

I am adding one boolean method placed after the getters. It returns true when at least one of the four ids holds a non-empty value. It looks only at the ids, not the statuses. The status values are free text whose meanings are defined elsewhere, so interpreting "approved" or "pending" here would guess at codes this class does not own. The name starts with "has" rather than "is" or "get". That keeps it from being read as a bean property, so the JSON produced for this object probably stays unchanged. toString also stays as it is, because the result is derived and not a stored property. A small private static helper does the null-and-empty test, so the four checks read the same way.

On edge cases, a null id and an empty id both count as absent. An id made only of spaces counts as present, because I test with isEmpty and do not trim. Trimming would silently reinterpret stored data. The class header comment says values are "only stored and returned". That stops being true once a derived query exists, so I reword that sentence and mention the query.

A test should pin down these cases. With every id null, the method returns false. With leaveId set to "" and the others null, it returns false. With rePunchId set to "r1", or with only errAndId set, it returns true whatever the status fields hold. Setting only leaveStatus to a value while leaveId stays null still gives false. Today none of these answers exist on the object, and every caller has to compute them by hand.

@@ -2,8 +2,9 @@
  * Holds a user's punch status for one attendance task as String properties: the punch time,
  * coordinates and location status, the shift and work time, the four time bounds of the task's
  * punch windows, and the id and review status of any leave, rePunch, outWork or errAnd request.
- * Values are only stored and returned, and none of the bounds are compared here, so deciding
- * whether a punch falls inside a window is left to the caller. The class implements Serializable,
+ * Values are stored and returned as they are, and none of the bounds are compared here, so
+ * deciding whether a punch falls inside a window is left to the caller; the one derived query
+ * reports whether any of the four requests is attached. The class implements Serializable,
  * carries Swagger labels for the API model, and its toString reads every property through its
  * getter.
  */
@@ -173,6 +174,19 @@
 	}
 
 	/**
+	 * Reports whether any leave, rePunch, outWork or errAnd request is attached, that is whether
+	 * at least one of the four ids holds a non-empty value; review statuses are not consulted.
+	 */
+	public boolean hasAttachedRequest() {
+		return hasText(this.leaveId) || hasText(this.rePunchId) || hasText(this.outWorkId)
+				|| hasText(this.errAndId);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * The final parameter only prevents reassignment inside the method; the value, null included,
 	 * is stored as it is.
 	 */
